When a consent request can't be cancelled because it has already been processed, the caller only gets RequestAlreadyProcessedError. That doesn't say whether the request was allowed, denied, deleted or has expired, so the caller has to make a separate status call to find out what to show the user.

Let a caller ask for the cancel to report how the request ended, as a ConsentStatus, in that one case. If no final status can be read, the caller should still get RequestAlreadyProcessedError. This must be opt-in: anyone who doesn't ask for it gets exactly today's results.

On the cancel path, result code 0 gives Unit.INSTANCE, and code 2 gives a failure built from RequestAlreadyProcessedError.INSTANCE. The second answer is accurate but thin. It says the request has moved past the point where it can be cancelled, and nothing about where it ended up. For a screen that offers a cancel button, that is the one thing the user wants to know next.

The information is within reach, because the same class already knows how to ask. Any nonzero kind sends GetRequestStatus and yields a ConsentStatus. So a caller today can cancel, catch the failure, construct a second instance with another kind and run that. The need comes from the two operations being strictly separate: the cancel branch for code 2 stops at the error and never uses the other path.

I want this as an option and not as the new default. A caller that handles RequestAlreadyProcessedError may rely on receiving it, and a cancel that suddenly succeeds with a status instead of Unit would surprise it. The option is a boolean called reportSettled, taken by an additional constructor. The existing five-argument constructor stays and passes false, so existing construction sites compile as they are and follow the same branch as now.

A third value of kind is the obvious alternative, and I reject it. The present contract is that 0 means cancel and everything else means status, and create actively turns nonzero values into 1. Giving 2 a meaning of its own would change what that value does today and would break that simple rule. A separate flag leaves kind alone and only qualifies the cancel path.

Changing what happens on code 2 raises the question of how to make the second call. I could write another provider request inside the cancel branch, but then the request, the reading of its reply and the translation of codes would exist twice and could drift apart. The numbers also mean different things on the two paths, which makes a second hand-written table an easy place for a mistake. I prefer to run the existing status path on a separate instance with kind 1.

That leaves the matter of getting the answer out. What invokeSuspend hands back is typed as a plain Object, and I don't want the cancel path to depend on picking that apart. Instead the status path records its ConsentStatus in a private field just after its code table, and only when the table produced a status and not a failure. A new helper, settledOutcome, runs the nested instance and reads that field, where null simply means that no status was obtained.

The helper then makes one decision. If the field is null, it returns the same RequestAlreadyProcessedError failure as today. That covers a status reply with a failure code, a missing reply and an error caught on the way. I considered returning the second call's own failure, but the cancel was answered, and its answer was that the request is already processed. Replacing that with, say, a network error from a follow-up question would hide the more useful fact.

ConsentStatus.REQUESTED needs the same treatment. A provider that says a request is already processed and then says it is still waiting is contradicting itself, perhaps because its state changed or lagged between the two calls. Passing REQUESTED on as the way the request ended would be wrong, so the helper falls back to the error there too. Every other status is passed through, deleted and expired included, since each of them describes a request that is no longer waiting.

Take a cancel whose reply carries code 2, where the status call that follows would yield ConsentStatus.DENIED. Under the present lines the branch produces the RequestAlreadyProcessedError failure and the denial stays unknown. With reportSettled true, the nested run leaves DENIED in its status field and the branch produces ConsentStatus.DENIED. With reportSettled false, the branch still produces the failure, and no second call is made.

Now take code 3. The present branch gives a NoSuchRequestError failure, and it does so afterwards whichever way the flag is set, because only case 2 looks at it. Code 0 likewise still gives Unit.INSTANCE. A caller that opts in can therefore tell the two good outcomes apart by type: Unit means the cancel went through, and a ConsentStatus means the request had already ended that way. I want that spelled out in the field's comment, since the return type doesn't show it.

The flag also has to survive create. The instance that a caller builds is not the one that runs: create makes a fresh one, and invoke runs that copy. If create kept using the five-argument constructor, the option would be silently lost at that point. The two branches there differ only in passing 0 or 1, so I fold them into a single construction that keeps the same normalisation of kind and carries reportSettled along, which leaves one place to keep right.

The nested instance gets null as its continuation. It is never resumed by a coroutine: settledOutcome calls invokeSuspend directly with Unit.INSTANCE, which is the value invoke also passes. SuspendLambda should accept a null completion, as its Kotlin parameter is nullable. The nested instance is built with the five-argument constructor, so its own flag is false, and with kind 1 it never enters the cancel branch. There is no way for this to recurse.

The cost is one more synchronous provider call, paid only by callers that opt in and only on code 2. It happens on the same thread as the cancel, so such a caller can wait for two round trips and not one. The nested run also writes whatever the status path normally logs. Two comments become untrue and need mending: the class header, which describes a single call and Unit as the only cancel success, and the note above the cancel table, which calls code 0 the only success and uses code 2 as its example of an error.

Tests should pin down the cancel path with a provider that can answer both methods. With the flag off, code 2 must give RequestAlreadyProcessedError and GetRequestStatus must not be sent. With it on, each final status must come through, while REQUESTED, a failure code and a null status reply must all fall back to that error. At least one of these cases should go through invoke and not straight to invokeSuspend, because only that route proves that create carries the option.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two synchronous calls to a consent content provider, chosen by kind: kind 0 sends
+ * Runs a synchronous call to a consent content provider, chosen by kind: kind 0 sends
  * CancelRequest and yields Unit on success, and any other kind sends GetRequestStatus and yields a
- * ConsentStatus. Both paths build the request bundle from consentType and key through
+ * ConsentStatus. When reportSettled is set, a cancel refused because the request was already
+ * processed is followed by one status call, and yields the ConsentStatus the request ended in if
+ * that call gives one. Both paths build the request bundle from consentType and key through
  * JaldaZaManager, parse the reply into a code and a message, log with the key masked, and turn
  * each failure code, a null reply or a thrown error into a failure value. create copies the
  * captured fields into a fresh instance, and invoke runs that copy once.
@@ -56,9 +58,25 @@
      */
     public final String key;
     public final JaldaZaManager client;
+    /**
+     * Only read on the cancel path. When true, a request that was already processed yields the
+     * ConsentStatus it ended in instead of RequestAlreadyProcessedError, at the cost of a second
+     * provider call. Unit still means that the cancel itself went through.
+     */
+    public final boolean reportSettled;
+    /**
+     * Set by the status path when the reply holds a status; it stays null when that path fails and
+     * on the cancel path.
+     */
+    private ConsentStatus status;
 
     public WeltaTroLambda(AppComponents appComponents, String str, JaldaZaManager jaldaZaManager, Continuation continuation, int i8) {
+        this(appComponents, str, jaldaZaManager, continuation, i8, false);
+    }
+
+    public WeltaTroLambda(AppComponents appComponents, String str, JaldaZaManager jaldaZaManager, Continuation continuation, int i8, boolean reportSettled) {
         super(2, continuation);
+        this.reportSettled = reportSettled;
         this.kind = i8;
         this.consentType = appComponents;
         this.key = str;
@@ -67,18 +85,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch(this.kind) {
-        case 0: {
-            WeltaTroLambda cancelRemoteLambda = new WeltaTroLambda(this.consentType, this.key, this.client, continuation, 0);
-            cancelRemoteLambda.result = obj;
-            return cancelRemoteLambda;
-        }
-        default: {
-            WeltaTroLambda cancelRemoteLambda = new WeltaTroLambda(this.consentType, this.key, this.client, continuation, 1);
-            cancelRemoteLambda.result = obj;
-            return cancelRemoteLambda;
-        }
-        }
+        // invoke runs this copy and not the original, so reportSettled has to travel with it.
+        WeltaTroLambda cancelRemoteLambda = new WeltaTroLambda(this.consentType, this.key, this.client, continuation, this.kind == 0 ? 0 : 1, this.reportSettled);
+        cancelRemoteLambda.result = obj;
+        return cancelRemoteLambda;
     }
 
     @Override
@@ -94,6 +104,22 @@
         default:
             return ((WeltaTroLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Runs the status path once for the request that could not be cancelled and returns the
+     * ConsentStatus it ended in. Without a status, or with REQUESTED, which contradicts the refused
+     * cancel, it returns the RequestAlreadyProcessedError failure.
+     */
+    private Object settledOutcome() {
+        // Nothing resumes this instance, so it needs no continuation.
+        WeltaTroLambda statusLambda = new WeltaTroLambda(this.consentType, this.key, this.client, null, 1);
+        statusLambda.invokeSuspend(Unit.INSTANCE);
+        ConsentStatus settled = statusLambda.status;
+        if (settled == null || settled == ConsentStatus.REQUESTED) {
+            return SdkUtils.toFailure(RequestAlreadyProcessedError.INSTANCE);
+        }
+        return settled;
     }
 
     @Override
@@ -136,9 +162,10 @@
                         maskedKey = DeviceIdMasker.mask(str, false);
                     }
                     Logger2.logInfo("JaldaZaManager", "cancelWeltaTro", consentType + " / " + consentTypeName + ", key: " + maskedKey + " result code : " + result + ", message : " + obj4);
-                    // Code 0 is the only success. For example, code 2 becomes
-                    // RequestAlreadyProcessedError and code 8 becomes NetworkConnectionError,
-                    // while 5, 6, 7 and any unlisted code fall to UnknownRequestError.
+                    // Code 0 is the only success, except that code 2 may yield a ConsentStatus when
+                    // reportSettled is set. For example, code 3 becomes NoSuchRequestError and
+                    // code 8 becomes NetworkConnectionError, while 5, 6, 7 and any unlisted code
+                    // fall to UnknownRequestError.
                     if(result == 0) {
                         obj5 = Unit.INSTANCE;
                     }
@@ -148,7 +175,12 @@
                             obj5 = SdkUtils.toFailure(CareProviderFailureError.INSTANCE);
                             break;
                         case 2:
-                            obj5 = SdkUtils.toFailure(RequestAlreadyProcessedError.INSTANCE);
+                            if (this.reportSettled) {
+                                obj5 = settledOutcome();
+                            }
+                            else {
+                                obj5 = SdkUtils.toFailure(RequestAlreadyProcessedError.INSTANCE);
+                            }
                             break;
                         case 3:
                             obj5 = SdkUtils.toFailure(NoSuchRequestError.INSTANCE);
@@ -250,6 +282,10 @@
                             obj5 = SdkUtils.toFailure(UnknownRequestError.INSTANCE);
                             break;
                     }
+                    // settledOutcome reads the status from this field after running this path.
+                    if (obj5 instanceof ConsentStatus) {
+                        this.status = (ConsentStatus) obj5;
+                    }
                 }
                 else {
                     // A null reply maps to InvalidResultError on both paths and never to a status.
